The H bond donor/acceptor plugin makes several decisions about its parameters without telling anyone. A type parameter that names nothing leaves no result types, pH range options are dropped when the pH is fixed or major species counting is off, and a range can yield no sample points or stop short of its upper bound. A user who gets an empty or unexpected table has no trace to follow. Please make these cases visible in the log: clear mistakes as warnings, ordinary decisions only at a detailed level. Results, defaults and exceptions must stay as they are.

The plugin accepts a loose set of parameters and settles on something workable without comment. That is convenient until the outcome surprises somebody, because nothing records which inputs are used and which are set aside. I want the log to answer that question for the type list, the pH range and the sampling itself, without altering what any of them does.

The type list comes first. The comment beside it says that a given type value replaces the defaults entirely, and that an empty or all-comma value leaves no result types. So a type of "," ends with an empty array in types, and the caller later has nothing to read. Under the new lines the array is just as empty, but a warning quotes the value received. I choose warning level because asking for no results is almost certainly a mistake, and it is a property of the configuration, not of a molecule.

The pH range has two ways of being ignored. When the pH is fixed, lower and upper are both set to getpH() and step becomes 0, whatever the range options say. When major species counting is off, the range is not taken from the parameters at all. Take lower=2, upper=10 and step=1 with the pH fixed at 7.4: today the range silently becomes 7.4 to 7.4 with step 0. It still does afterwards, but a detailed message says that the three options are ignored because the pH is fixed at 7.4, and lists them with their values.

These two messages belong at fine level, not warning. A front end may well send all its options every time and let the plugin pick what applies, and that is legitimate input with a well-defined outcome. A warning on each such call would be noise that teaches people to skip the real ones. The message also appears only when at least one option carries a non-empty value, so a plain call with none of them stays quiet even with detailed logging switched on.

Both places need the same collecting of options, so one small private method takes the parameters and a reason. It returns at once when fine logging is off, which keeps the cost in normal use to a level check and a short string. I treat an empty value as not given, since an option without content asks for nothing that could be ignored.

The sampling in run() is where bad numbers do the most harm. The point count is the floor of (upper - lower) / step, plus one. With lower 10, upper 4 and step 0.5 that is -12 + 1, so -11. A zero step over a non-zero range overflows, as the comment there already explains, and gives a count of -2147483648. A negative count cannot be an array length, so the run probably ends in a bare NegativeArraySizeException that mentions none of the inputs. A warning with lower, upper, step and the count, written right after the count is computed, puts the cause just ahead of the symptom.

There is a quieter variant: lower 7.2, upper 7.0 and step 0.5 give a floor of -1 and a count of 0. Nothing fails there, yet no pH is sampled. That is why the condition is a count below one and not merely below zero. I considered throwing a PluginException for these ranges, but that would replace the exception callers meet today and would turn the zero-point case from an empty table into a failure. That is a behaviour decision, and it should not slip in with diagnostics.

Ranges that do work can still mislead. With lower 0, upper 14 and step 3 the count is 5 and the last sampled pH is 12, so the upper bound is never reached. Rounding does the same on a smaller scale: 0 to 0.3 by 0.1 divides to slightly under 3, giving three points that end at 0.2. After the loop, a fine message therefore reports the number of points, the first and last pH actually stored, the step and the requested upper bound. It is skipped when the count is not positive, because there is no first or last element to read.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The messages are built by plain concatenation and not with numbered placeholders, because placeholder formatting rounds and localises doubles, and the exact pH and step are the whole point here.

A test can attach a handler to the class's logger and pin down a few things: one warning for a type of ",", none for a normal type, a fine message naming exactly the options given when the pH is fixed, and no message when none are given. For sampling, 0 to 14 by 3 should report 12.0 as the last pH, and 7.2 to 7.0 by 0.5 should warn while still returning an empty table.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that calculates the H bond donor and H bond acceptor atoms/sites of a
@@ -31,6 +33,11 @@
 @PublicApi
 public class HBDAPlugin extends MajorMicrospeciesAccessorPlugin {
     
+    private static final Logger LOGGER = Logger.getLogger(HBDAPlugin.class.getName());
+
+    /** Parameters that describe the pH range of major species counting. */
+    private static final String[] RANGE_OPTIONS = new String[]{"lower", "upper", "step"};
+
     private static final String WARNING = "No H bond donor/acceptor atoms found.";
     /**
      * Threshold below which the major species counts are considered negligible.
@@ -132,6 +139,10 @@
             // When "type" is given, this list replaces the defaults entirely. An empty or
             // all-comma value leaves no result types at all.
             types = typeList.toArray();
+            if (typeList.isEmpty()) {
+                LOGGER.warning("The type parameter \"" + chtypes
+                        + "\" names no result type, no results will be available.");
+            }
         }
 
         // precision
@@ -175,10 +186,13 @@
                     step = DEF_STEP;
                 }
             } else {
+                logIgnoredRange(params, "pH is fixed at " + getpH());
                 lower = getpH();
                 upper = getpH();
                 step = 0;
             }
+        } else {
+            logIgnoredRange(params, "major species counting is off");
         }
 
         // control the calculation
@@ -186,6 +200,30 @@
         setExcludeHalogens("true".equalsIgnoreCase(params.getProperty("excludehalogens", "true")));
     }   
     
+    /**
+     * Logs the pH range options that are given but have no effect on the calculation. Nothing is
+     * logged if none of them is given.
+     *
+     * @param params the plugin parameters
+     * @param reason the reason why the range options are not used
+     */
+    private static void logIgnoredRange(Properties params, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> ignored = new ArrayList<>();
+        for (String option : RANGE_OPTIONS) {
+            String value = params.getProperty(option);
+            // an empty value counts as not given
+            if (value != null && value.length() > 0) {
+                ignored.add(option + "=" + value);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.fine("pH range options ignored, " + reason + ": " + String.join(", ", ignored));
+        }
+    }
+
     /**
      * Each of these three setters also calls setMsCalc(true), which resets the result types to the
      * full list including the "ms" entries.
@@ -275,6 +313,12 @@
             // non-zero range yields Infinity, which casts to Integer.MAX_VALUE and overflows when
             // 1 is added.
             int count = (int) Math.floor((upper - lower) / step) + 1;
+            // Reversed bounds or a zero step give no usable point count. The inputs are logged
+            // here, because nothing after this point mentions them.
+            if (count < 1) {
+                LOGGER.warning("The pH range has no points to sample: lower=" + lower + ", upper=" + upper
+                        + ", step=" + step + ", point count=" + count);
+            }
             // The buffers are reused while the point count stays the same, so arrays already
             // returned by earlier getters are copies and are not overwritten.
             if (mspHs == null || mspHs.length != count) {
@@ -291,6 +335,11 @@
                 msacceptors[i] = interaction.getAcceptorSiteCountOfMacroState();
                 msdonors[i] = interaction.getDonorSiteCountOfMacroState();
                 pH += step;
+            }
+            // The last sampled pH is below upper if the range is not a multiple of the step.
+            if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Major species counted, pH points: " + count + ", first=" + mspHs[0]
+                        + ", last=" + mspHs[count - 1] + ", step=" + step + ", requested upper=" + upper);
             }
         }
         // default calculation, independent of pH
